The bottle report for each liquid type only gives totals: the summed amount, the total feeding time and the number of feeds. Parents and carers also want to know what a typical feed looked like (the average amount per bottle and the average time per feed) and the biggest and longest single feed in the period. Today the class keeps no per-feed information, so nobody can work these out afterwards. The new figures must honour the requested unit the same way the total amount does, and must read as zero when no feeds were added. The existing totals must not change.

The class is an accumulator. Each call to `add` adds the feed's duration to `durationInMilliseconds`, replaces `quantity` with the sum that `BottleQuantity.add` returns, and bumps `countOfAllFeeds`. `minusDuration` later takes pause time off the total and clamps at zero. Callers read the sums back through `getQuantity(MeasurementType)`, the duration getters and `getCountOfAllFeeds`. Report code sums these across the liquid types, for counts, durations and amounts. Nothing about a single feed survives the `add` call, so a report cannot show an average or a maximum.

The averages can be built from what the class already holds, because the total and the count are both kept. The maximums cannot. They have to be recorded as feeds arrive, so `add` must track them. I add two fields. `largestFeedQuantity` is a `BottleQuantity` that stays null until the first feed. `longestFeedInMilliseconds` is a long that starts at 0. I keep the largest feed as a `BottleQuantity` rather than a bare number, so it can be converted to any unit when it is read, just like the total.

Comparing two feeds needs a common unit, because a feed may be stored in a different unit from the accumulator's own type. `getQuantity` already converts by adding a value onto `BottleQuantity.zero(type)` and reading `getQuantity()`. I move that expression into a small private helper, `amountIn(type, value)`. `getQuantity` then calls the helper and returns exactly what it returns today. `add` uses the helper to compare the incoming feed with the current largest one in `measurementType.getMeasurementType()`, the same conversion callers already rely on. The helper's result is probably a `BigDecimal`, since `Quantity.getAmount()` hands one back to callers. I use `compareTo` rather than `equals` so that differences in scale do not matter. Only a strictly larger feed replaces the stored one, so the first of two equal feeds is kept.

For the average amount I divide the converted total by the count. I use two decimal places and `RoundingMode.HALF_UP`, which matches the two-decimal example in the `getQuantity` comment. A division without an explicit scale would throw on non-terminating results such as 100 / 3, so the scale has to be given. With no feeds the method returns `BottleQuantity.zero(type)`'s amount instead of dividing by zero. For 120 ml and 90 ml the total is 210 ml, the count is 2 and the average reads 105.00 ml. Three feeds of 100 ml read 100.00. Two feeds of 50 ml and 50 ml plus one of 0 ml read 33.33.

The average duration divides `durationInMilliseconds` by the count before converting to minutes. Dividing the already-truncated minute total would lose more precision. This means the average is taken after pauses. Take two feeds of 10 and 20 minutes followed by `minusDuration` of 6 minutes: the total is 24 minutes and the average is 12 minutes. With no feeds it returns 0 instead of dividing by zero. The longest feed is different. `minusDuration` only receives a lump sum with no link to a particular feed, so the longest feed has to be the duration as it was passed to `add`, pauses included. In the example above it reads 20 minutes. I say this in the method's comment, so nobody expects the longest feed to be net of pauses. Only durations greater than the stored longest replace it. A negative or zero duration therefore never becomes the longest feed, and the value stays 0 when nothing was added.

The constructor still takes a starting quantity, and the one caller that builds these passes a zero amount. If a caller ever seeded a non-zero starting amount, the average would spread it over the counted feeds. It would not become the largest feed, because it never passed through `add`. That is consistent with how `countOfAllFeeds` already ignores it.

Nothing existing changes meaning. `getQuantity` returns the same value through the helper, and the count, the duration sum and the clamping in `minusDuration` are untouched. The new getters are additions, so the code that sums formula, pump, milk, water, other and not-specified values keeps compiling and getting the same numbers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment still describes the totals correctly.

A test should pin down several cases. Feeds of 120 ml and 90 ml give an average of 105.00 and a largest of 120. Reading the largest in ounces matches converting 120 ml directly. An empty accumulator gives zero for all four new figures. Three equal feeds whose total does not divide evenly must not throw. After `minusDuration` the average duration drops while the longest feed keeps its gross value. Mixing a feed stored in ounces with one in millilitres should show that the larger one is chosen after conversion, not by raw number.

@@ -11,12 +11,17 @@
 import au.com.melridex.android.babyfeeding.history.Quantity;
 import au.com.melridex.android.babyfeeding.history.bottle.BottleLiquidType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyBottleLiquidTypeQuantity {
 
     private final BottleMeasurementType measurementType;
     private BottleQuantity quantity;
     private long durationInMilliseconds = 0;
     private int countOfAllFeeds = 0;
+    private BottleQuantity largestFeedQuantity = null;
+    private long longestFeedInMilliseconds = 0;
     private final BottleLiquidType bottleLiquidType;
 
     public DailyBottleLiquidTypeQuantity(BottleQuantity quantity, BottleMeasurementType bottleMeasurementType, BottleLiquidType bottleLiquidType) {
@@ -45,7 +50,31 @@
      * The amount is converted into `type`, so 120 stored as ml and asked for in ounces reads 4.06.
      */
     public Quantity getQuantity(MeasurementType type) {
-        return new Quantity(type.getUnit(), BottleQuantity.zero(type).add(quantity).getQuantity());
+        return new Quantity(type.getUnit(), amountIn(type, quantity));
+    }
+
+    /**
+     * The summed amount spread over the feeds added, in `type`, to two decimal places:
+     * 120 ml and 90 ml read 105.00 ml. Reads zero when no feeds were added.
+     */
+    public Quantity getAverageQuantityPerFeed(MeasurementType type) {
+        if (countOfAllFeeds == 0) {
+            return new Quantity(type.getUnit(), BottleQuantity.zero(type).getQuantity());
+        }
+        BigDecimal average = amountIn(type, quantity).divide(BigDecimal.valueOf(countOfAllFeeds), 2, RoundingMode.HALF_UP);
+        return new Quantity(type.getUnit(), average);
+    }
+
+    /**
+     * The biggest single feed added, converted into `type`. Reads zero when no feeds were added.
+     */
+    public Quantity getLargestFeedQuantity(MeasurementType type) {
+        BottleQuantity largest = largestFeedQuantity == null ? BottleQuantity.zero(type) : largestFeedQuantity;
+        return new Quantity(type.getUnit(), amountIn(type, largest));
+    }
+
+    private BigDecimal amountIn(MeasurementType type, BottleQuantity value) {
+        return BottleQuantity.zero(type).add(value).getQuantity();
     }
 
     /**
@@ -75,13 +104,41 @@
     }
 
     /**
+     * Whole minutes per feed after pauses are taken off: feeds of 10 and 20 minutes with 6 minutes
+     * of pauses read 12. Reads 0 when no feeds were added.
+     */
+    public Long getAverageDurationInMinutes() {
+        if (countOfAllFeeds == 0) {
+            return 0L;
+        }
+        return ((durationInMilliseconds / countOfAllFeeds) / 1000) / 60;
+    }
+
+    /**
+     * The longest single feed as it was added. Pause time is only known as a total, so it is not
+     * taken off here.
+     */
+    public long getLongestFeedInMilliseconds() {
+        return longestFeedInMilliseconds;
+    }
+
+    /**
      * The count grows by one per call whatever the amount, and the sum returned by
-     * BottleQuantity.add replaces the old value.
+     * BottleQuantity.add replaces the old value. The feed is also kept if it is the largest or the
+     * longest so far, comparing amounts in this accumulator's own measurement type.
      */
     public void add(long duration, BottleQuantity quantity) {
         this.durationInMilliseconds += duration;
         this.quantity = this.quantity.add(quantity);
         countOfAllFeeds++;
+        if (duration > longestFeedInMilliseconds) {
+            longestFeedInMilliseconds = duration;
+        }
+        MeasurementType ownType = measurementType.getMeasurementType();
+        if (largestFeedQuantity == null
+                || amountIn(ownType, quantity).compareTo(amountIn(ownType, largestFeedQuantity)) > 0) {
+            largestFeedQuantity = quantity;
+        }
     }
 
 }
